In `ParcelCreator`, the code that rebuilds a list from a parcel is written out separately for every list field, in kinds 3, 9, 10 and 28. Kinds 9, 10 and 28 also share one index variable between their lists, so a new list field that forgets to reset it would misread the parcel and every value after it. Please state the count-then-elements rule once and have all of these lists follow it. The parcel layout, read order, resulting objects and failure on a negative count must stay exactly as they are.

Every list in `createFromParcel` has the same shape in the parcel: an int with the number of elements, then the elements. The code that reads this shape is repeated by hand each time. It reads the count, builds an `ArrayList` with that capacity, sets an index to 0, and loops with `while(i != count)` until the index equals the count. I count twelve copies: one in kind 3, two in kind 9, seven in kind 10 and two in kind 28.

The repetition alone would be tolerable, but the index makes it fragile. Kinds 9, 10 and 28 each declare `var i = 0` at their first list and then write `i = 0` before every later one. In kind 10 the same variable runs through choices, allergens, nutritional values, ingredients, excluded ingredients, external tags and finally the capping list inside the `else` of a null check. Each loop is only correct because the reset above it is present.

All the resets are there today, so I am not chasing a wrong result. The concern is the next list field somebody adds. Suppose kind 9 lost the reset before its categories, with 2 products and 3 categories in the parcel. The index would start at 2, a single category would be read, and the other two would stay in the parcel for whatever reads next. With 2 products and 0 categories, the condition `i != 0` would hold at once and the loop would read past the end of the empty list.

Neither mistake is caught by the compiler, because the variable is still in scope and still an `Int`. The result appears later, as a strange value in an unrelated field. In a file whose whole purpose is keeping reads aligned with writes, I want the index to belong to one list and to be impossible to carry over to another.

So I add one private function, `readCountedList`, which owns the count, the list and the index. It reads the count, allocates the `ArrayList`, starts its own index at 0 and loops with the same `!=` condition. The only thing that varies between lists is how one step reads from the parcel, so that part comes in as a lambda taking the list and the current index and returning the next index.

My first thought was to pass a `Parcelable.Creator` instead of a lambda, which would make the call sites shorter. It fits only nine of the twelve lists, though. The two order lists in kind 28 go through `readParcelableInto` with the element class, and external tags are plain enum names with no creator at all. I would end up with two or three nearly identical functions, which is the problem I started with. With a lambda, each call to `StringFormatter.readTypedInto` also keeps its arguments and static types, including the trailing 1.

Another candidate is the platform's own `Parcel.createTypedArrayList`. I reject it because it returns null for a negative count, whereas the present code throws when `ArrayList` is built with a negative capacity. It would also replace `readTypedInto` with a different reader for each element, and I would have to prove that the two agree on every byte. This work should not depend on such a proof.

I also keep the `while` loop rather than turning it into a `for` over the count. `readTypedInto` and `readParcelableInto` return the next index, and the present loops trust that value. A `for` loop would ignore it and assume a step of one. That is probably equivalent, but carrying the returned index forward means I do not have to assume it.

For kind 3, take a parcel holding the count 2 followed by two `CappingGroup` entries. Today `groupsProperty` is 2, the index moves from 0 to 1 to 2, and `CumulativeCapping` receives a list of two groups. With `readCountedList`, the count is 2, the lambda is called with index 0 and then index 1, and the same two groups reach `CumulativeCapping`. With a count of 0, both forms read one int and give an empty list. With a count of -1, both throw `IllegalArgumentException` from the `ArrayList` constructor before any element is read.

The capping list in kind 10 needs care because it is nullable. A flag of 0 means null with nothing after it, and a flag of 1 followed by a count of 0 means an empty list. The flag is not part of the count-then-elements shape, so it stays at the call site, and only the `else` branch uses the shared function. A flag of 0 therefore still consumes exactly one int and gives null, and 1 then 0 still consumes two ints and gives an empty list.

External tags are the other odd case. Their step reads one string, converts it with `ExternalTag.valueOf`, adds it to the list and moves on by one, so the lambda does just that and returns `i + 1`. A null name still fails on `!!`, and an unknown name still makes `valueOf` throw. I keep the comment about the stored form of the tags beside the code it describes.

I make the function `inline` so that the lambdas do not become objects for each list, since the branches are plain loops today. It is private, so the public surface of `ParcelCreator` does not grow. Classes such as `CumulativeCapping`, `ProductCategoryView` and `OrdersHistoryViewState` obtain their `CREATOR` by passing a kind number and casting, and neither the numbers nor the types they get back are affected. The local list names stay too, so the constructor calls that take them need no attention.

The explanation of how the loop ends sits inside kind 3 at present, although it applies to every list. It belongs on the shared function, together with the remark that a negative count throws while the list is being built. In kind 28 the comment about stepping until the index reaches the count shrinks to what is specific there, namely that the items are read through `readParcelableInto` with the element class.

A test should write parcels by hand and check both the object and the final parcel position. Kind 9 with 2 products and 3 categories covers two lists of different lengths in a row, and kind 28 with no ongoing orders and some previous ones covers an empty list followed by a full one. For kind 10 I would check a null, an empty and a filled capping list, each with `cappingConnectedProperty` true, because that flag is read straight after the list and would expose any shift. A count of -1 for kind 3 should still throw.

@@ -83,13 +83,8 @@
       Allergen(labelProperty, translationsMap)
     }
     3 -> {
-      val groupsProperty = parcel.readInt()
-      val groupsList = ArrayList<CappingGroup>(groupsProperty)
-      var i = 0
-      while(i != groupsProperty) {
-        // readTypedInto returns the next index, and the loop ends when that index equals the count
-        // read just before. A negative count throws earlier, when the ArrayList is built.
-        i = StringFormatter.readTypedInto(CappingGroup.CREATOR, parcel, groupsList, i, 1)
+      val groupsList = readCountedList<CappingGroup>(parcel) { list, i ->
+        StringFormatter.readTypedInto(CappingGroup.CREATOR, parcel, list, i, 1)
       }
       CumulativeCapping(groupsList)
     }
@@ -131,17 +126,11 @@
           valueForHundredProperty, dailyRecommendationRateProperty)
     }
     9 -> {
-      val productsProperty = parcel.readInt()
-      val productsList = ArrayList<CatalogProduct>(productsProperty)
-      var i = 0
-      while(i != productsProperty) {
-        i = StringFormatter.readTypedInto(CatalogProduct.CREATOR, parcel, productsList, i, 1)
-      }
-      val categoriesProperty = parcel.readInt()
-      val categoriesList = ArrayList<CatalogCategory>(categoriesProperty)
-      i = 0
-      while(i != categoriesProperty) {
-        i = StringFormatter.readTypedInto(CatalogCategory.CREATOR, parcel, categoriesList, i, 1)
+      val productsList = readCountedList<CatalogProduct>(parcel) { list, i ->
+        StringFormatter.readTypedInto(CatalogProduct.CREATOR, parcel, list, i, 1)
+      }
+      val categoriesList = readCountedList<CatalogCategory>(parcel) { list, i ->
+        StringFormatter.readTypedInto(CatalogCategory.CREATOR, parcel, list, i, 1)
       }
       ProductCategoryView(productsList, categoriesList)
     }
@@ -153,11 +142,8 @@
       val offerReferenceProperty = parcel.readString()
       val showInFrontProperty = parcel.readInt() != 0
       val priceProperty = parcel.readDouble()
-      val choicesProperty = parcel.readInt()
-      val choicesList = ArrayList<Choice>(choicesProperty)
-      var i = 0
-      while(i != choicesProperty) {
-        i = StringFormatter.readTypedInto(parcelableCreator<Choice>(), parcel, choicesList, i, 1)
+      val choicesList = readCountedList<Choice>(parcel) { list, i ->
+        StringFormatter.readTypedInto(parcelableCreator<Choice>(), parcel, list, i, 1)
       }
       // The product type is read inline through its creator, with no null flag, so it must always
       // be written.
@@ -165,23 +151,14 @@
       val catchupProperty = parcel.readInt() != 0
       val enabledDriveProperty = parcel.readInt() != 0
       val descriptionProperty = parcel.readString()
-      val allergensProperty = parcel.readInt()
-      val allergensList = ArrayList<Allergen>(allergensProperty)
-      i = 0
-      while(i != allergensProperty) {
-        i = StringFormatter.readTypedInto(Allergen.CREATOR, parcel, allergensList, i, 1)
-      }
-      val nutritionalValuesProperty = parcel.readInt()
-      val nutritionalValuesList = ArrayList<NutritionalValue>(nutritionalValuesProperty)
-      i = 0
-      while(i != nutritionalValuesProperty) {
-        i = StringFormatter.readTypedInto(NutritionalValue.CREATOR, parcel, nutritionalValuesList, i, 1)
-      }
-      val ingredientsProperty = parcel.readInt()
-      val ingredientsList = ArrayList<Ingredient>(ingredientsProperty)
-      i = 0
-      while(i != ingredientsProperty) {
-        i = StringFormatter.readTypedInto(Ingredient.CREATOR, parcel, ingredientsList, i, 1)
+      val allergensList = readCountedList<Allergen>(parcel) { list, i ->
+        StringFormatter.readTypedInto(Allergen.CREATOR, parcel, list, i, 1)
+      }
+      val nutritionalValuesList = readCountedList<NutritionalValue>(parcel) { list, i ->
+        StringFormatter.readTypedInto(NutritionalValue.CREATOR, parcel, list, i, 1)
+      }
+      val ingredientsList = readCountedList<Ingredient>(parcel) { list, i ->
+        StringFormatter.readTypedInto(Ingredient.CREATOR, parcel, list, i, 1)
       }
       // Two ints when present: the non-null flag, then the Boolean as 0 or 1. Null takes only one
       // int.
@@ -192,30 +169,20 @@
       val codeProperty = parcel.createStringArrayList()
       // The date is read as a Serializable and cast; a null written value stays null.
       val availableDateProperty = parcel.readSerializable() as ZonedDateTime?
-      val excludedIngredientsProperty = parcel.readInt()
-      val excludedIngredientsList = ArrayList<Ingredient>(excludedIngredientsProperty)
-      i = 0
-      while(i != excludedIngredientsProperty) {
-        i = StringFormatter.readTypedInto(Ingredient.CREATOR, parcel, excludedIngredientsList, i, 1)
-      }
-      val externalTagsProperty = parcel.readInt()
-      val externalTagsList = ArrayList<ExternalTag>(externalTagsProperty)
-      i = 0
-      while(i != externalTagsProperty) {
+      val excludedIngredientsList = readCountedList<Ingredient>(parcel) { list, i ->
+        StringFormatter.readTypedInto(Ingredient.CREATOR, parcel, list, i, 1)
+      }
+      val externalTagsList = readCountedList<ExternalTag>(parcel) { list, i ->
         // Tags are stored as enum names, one string each, with no nested creator.
-        externalTagsList.add(ExternalTag.valueOf(parcel.readString()!!))
-        i += 1
+        list.add(ExternalTag.valueOf(parcel.readString()!!))
+        i + 1
       }
       // The 0 flag keeps a null list apart from an empty one; an empty list is written as flag 1
       // followed by a count of 0.
       val cappingP1Property = if (parcel.readInt() == 0) null else {
-        val cappingP1PropertyValue = parcel.readInt()
-        val cappingP1List = ArrayList<CappingGroup>(cappingP1PropertyValue)
-        i = 0
-        while(i != cappingP1PropertyValue) {
-          i = StringFormatter.readTypedInto(CappingGroup.CREATOR, parcel, cappingP1List, i, 1)
+        readCountedList<CappingGroup>(parcel) { list, i ->
+          StringFormatter.readTypedInto(CappingGroup.CREATOR, parcel, list, i, 1)
         }
-        cappingP1List
       }
       val cappingConnectedProperty = parcel.readInt() != 0
       ProductDetail(uuidProperty,nameProperty, available1Property, primaryOfferProperty, offerReferenceProperty, showInFrontProperty,
@@ -264,21 +231,12 @@
       OrdersHistoryRoute
     }
     28 -> {
-      val onGoingOrdersProperty = parcel.readInt()
-      val onGoingOrdersList = ArrayList<OrderHistoryItem>(onGoingOrdersProperty)
-      var i = 0
-      while(i != onGoingOrdersProperty) {
-        // Items are read through readParcelableInto with the element class, one per step, until
-        // the index reaches the count.
-        i = readParcelableInto(OrderHistoryItem::class.java,
-            parcel, onGoingOrdersList, i, 1)
-      }
-      val previousOrdersProperty = parcel.readInt()
-      val previousOrdersList = ArrayList<OrderHistoryItem>(previousOrdersProperty)
-      i = 0
-      while(i != previousOrdersProperty) {
-        i = readParcelableInto(OrderHistoryItem::class.java,
-            parcel, previousOrdersList, i, 1)
+      // Items are read through readParcelableInto with the element class.
+      val onGoingOrdersList = readCountedList<OrderHistoryItem>(parcel) { list, i ->
+        readParcelableInto(OrderHistoryItem::class.java, parcel, list, i, 1)
+      }
+      val previousOrdersList = readCountedList<OrderHistoryItem>(parcel) { list, i ->
+        readParcelableInto(OrderHistoryItem::class.java, parcel, list, i, 1)
       }
       // Ongoing orders are read before previous ones and must be written in that order.
       OrdersHistoryViewState(onGoingOrdersList, previousOrdersList)
@@ -289,6 +247,22 @@
       parcel.readInt()
       MarkerParcelable
     }
+  }
+
+  /**
+   * Reads a list written as an element count followed by the elements. readNext reads from the
+   * parcel into the list at the given index and returns the next index; the loop ends when that
+   * index equals the count. A negative count throws earlier, when the ArrayList is built.
+   */
+  private inline fun <T> readCountedList(parcel: Parcel, readNext: (ArrayList<T>, Int) -> Int):
+      ArrayList<T> {
+    val count = parcel.readInt()
+    val list = ArrayList<T>(count)
+    var i = 0
+    while(i != count) {
+      i = readNext(list, i)
+    }
+    return list
   }
 
   /**
